Deleting a document always deletes its cloud copy too whenever a cloud id is known, so there is no way to free space on the device and keep the document in the cloud. Callers should be able to ask for a delete that touches only the local side. That delete should need no login. It must fail, leaving everything in place, when a stored document has no cloud id, because the local copy may be the only one. Existing callers should see no difference.

Today the class takes only a document id and the service, and the two decide everything. The stored document supplies its `cloudId`, an unknown id is parsed as a number, and any non-null result leads into the cloud branch. Nothing a caller can pass says "leave the cloud alone". The first thing that branch does is return a failure when the token is null or empty, so a signed-out user cannot even clear the local copy of a document that has a cloud id.

The choice belongs to whoever starts the delete, so I make it a constructor parameter, `keepCloudCopy`, placed last and defaulting to false. Kotlin code that constructs the class with two arguments still compiles and gets the present behaviour. I considered falling back to a local-only delete whenever the token is missing, since the check is right there. That would silently turn a requested cloud delete into something weaker, and the user would believe the cloud document was gone. An explicit request is safer, and the login failure stays as it is for a normal delete.

The dangerous case is a stored document whose `cloudId` is null. In a normal delete, skipping the cloud step there is right, because the user wants the document gone. When the caller asks to keep the cloud copy, the same path would destroy what may be the only copy while the request implies that one survives. So I refuse it with a `Result.failure`, before any local removal, in the same style as the login check. The unknown id is different: there is no stored document to lose, so I let it go on to the local clean-up as it does now, whether or not it parses as a number.

Take a stored document with `cloudId` 42 and an empty token. Under the present lines the result is a failure reading "Cloud delete requires login". With `keepCloudCopy` true, the new branch is taken instead, the token is never checked, and the delete carries on to the local side. Now take a stored document with a null `cloudId`: at present the cloud block is skipped and local removal follows. With the flag true it returns a failure reading "Local delete requires a cloud copy", and with the flag false it behaves as it does today.

A known cloud id is evidence of a cloud copy, not proof. The document might have been removed on the server, or local changes might not have been uploaded yet. I don't add a server lookup, because that would bring back the need for a login and a connection. A screen offering this option should probably word it with that in mind. It also still has to be checked whether a later refresh from the cloud brings the row back, which is probably acceptable for a document that is meant to live on there.

Tests should pin down that with the flag on and a cloud id of 42 the API is never called, even with no token, and that the local removal still happens. They should also cover the refusal for a stored document without a cloud id, checking that neither files nor row are touched, and an unknown id such as "abc", which must not be refused. One test with the flag left out should confirm that the cloud delete still runs. The comments need to follow as well: the header and the class description gain the new mode, and the remark about a null `cloudId` should say what null means, since it is no longer the only reason the cloud step is skipped.

@@ -3,6 +3,9 @@
  * the cloud copy when a cloud id is known, then removes the local files and the database row
  * through the shared DocumentService. Any error is returned as Result.failure instead of being
  * thrown.
+ *
+ * With keepCloudCopy the cloud document is left alone and only the local side is removed. A stored
+ * document without a cloud id is then refused, because its local copy may be the only one.
  */
 package com.zalsavo.kuaitutu.data.service
 
@@ -15,10 +18,16 @@
 /**
  * 删除文档
  * 有云端 ID 时先删除云端文档，再删除本地文件和数据库记录
+ *
+ * @param documentId 要删除的文档 ID
+ * @param service 共享的文档服务
+ * @param keepCloudCopy 为 true 时保留云端文档，只删除本地文件和数据库记录，无需登录；
+ * 已存文档没有云端 ID 时返回失败，避免丢失唯一的副本
  */
 class DeleteDocumentSuspendLambda(
     private val documentId: String,
-    private val service: DocumentService
+    private val service: DocumentService,
+    private val keepCloudCopy: Boolean = false
 ) : suspend (CoroutineScope) -> Result<Unit> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
@@ -26,11 +35,21 @@
             Log.d(TAG, "删除文档: $documentId")
             val document = service.documentDao.getDocumentById(documentId)
             val token = TokenManager.getAccessToken(service.appContext)
-            // A stored document supplies its own cloudId, and a null cloudId skips the cloud step.
+            // A stored document supplies its own cloudId, and a null cloudId means that no cloud
+            // copy is known.
             // For an unknown id, the id itself is parsed as a number, so "42" gives cloud id 42
             // and "abc" gives null.
             val cloudId = if (document != null) document.cloudId else documentId.toLongOrNull()
-            if (cloudId != null) {
+            if (keepCloudCopy) {
+                // Without a cloud id the local files may be the only copy, so removing them could
+                // lose the document for good. An unknown id has no stored document to lose and
+                // goes on to the local clean-up.
+                if (document != null && cloudId == null) {
+                    Log.w(TAG, "Local delete refused, no cloud copy: $documentId")
+                    return Result.failure(Exception("Local delete requires a cloud copy"))
+                }
+                Log.d(TAG, "Cloud step skipped on request: $documentId")
+            } else if (cloudId != null) {
                 if (token.isNullOrEmpty()) {
                     return Result.failure(Exception("Cloud delete requires login"))
                 }
